The tracker can say whether the recorded interval has passed, but only as a yes or no. A caller that is told no has no way to learn how long it still has to wait, so it can only ask again and again or guess a delay. Let callers ask for the number of whole seconds left in the current window. The answer should be zero exactly when the tracker would allow the action, including when no interval has been recorded, and never negative. The existing yes/no answer must stay as it is.

The window check has a single public question, isAllowed, which passes a name to isExpired and hands back a boolean. Inside, isExpired reads the interval in seconds, reads the saved time, turns the difference from the current clock into whole seconds, and compares the two with now >= seconds. Everything needed to say how long is left is already worked out there, but it lives in local variables and is lost once the comparison is made. A caller that gets false learns only that it is too early.

That matters because the natural next step after a refusal is to schedule another attempt. With only a boolean, the caller either polls or keeps its own copy of the interval and start time, which duplicates what the tracker already stores. One more read-only question on the tracker, answered in seconds because the interval is held in seconds, closes that gap without any new stored value.

The main risk is that two answers about the same window drift apart. If I wrote the arithmetic a second time beside isExpired, a later adjustment to one copy would leave a caller being told both that it is allowed and that it has five seconds to wait. So I want the two reads, the interval and the elapsed time, to sit in one small helper each, with both questions built on them. The name the window is read under gets the same treatment: isAllowed and the new getter take it from one place, and the lookups themselves keep their present arguments, so the entries read are the same as now.

I considered going one step further and making isExpired simply test whether the remainder is zero. It would be shorter, but isExpired has a branch for the case where ret is false, and that branch belongs to the permission question. A caller merely reading the remaining time should not run through it. Keeping isExpired's comparison where it is, and giving the remainder its own method, leaves the current path easy to recognise and avoids side effects from the new one.

Take an interval of 60 with the save 30,000 ms ago. Today elapsed comes to 30, 30 >= 60 is false, and the caller gets nothing else. Afterwards isAllowed still gives false, and the new question gives 60 - 30, so 30. With the same interval and a save 75,000 ms ago, elapsed is 75 and isAllowed is true both before and after; the subtraction gives -15, which has to be held at 0, because a negative wait means nothing to someone scheduling a retry.

A missing, zero or negative interval already counts as expired, and that is decided before the saved time is read. The remainder needs the same early exit and returns 0 there. For a zero or negative interval the clamped subtraction would normally reach 0 anyway, but the explicit test mirrors isExpired and skips a pointless second read. If an interval exists but the saved time is absent, its default of 0 makes the elapsed time enormous, so the remainder is 0 and isAllowed is true, which again agree.

Rounding works out in the caller's favour. Elapsed milliseconds are divided by 1000 and truncated, so at 30,500 ms elapsed is 30 and the remainder is 30, although strictly 29.5 seconds are left. The result is therefore rounded up, and with a steady clock someone who waits that long finds the window open. At 59,999 ms the answer is 1, not 0, which matches isAllowed still being false at that moment. This deserves a line in the method's comment.

The absolute value around the clock difference needs more care. If the clock is set back by 30 seconds right after a save with an interval of 60, elapsed reads as 30 and so does the remainder. As the clock then moves forward towards the saved time, elapsed shrinks and the remainder climbs back towards 60. I do not want to alter that rule, since isAllowed depends on it and its answer must not move. What I can do is tell callers that the number is an estimate and that isAllowed should be asked again before acting.

For existing callers nothing changes: isAllowed keeps its signature, its comparison and its early exit, and the new method is purely an addition. The opening description of the class lists what the window offers, so it should mention the remaining time as well. The remark about absolute values moves to the helper that computes the elapsed seconds, while the worked figures for 30,000 and 60,000 ms stay beside the comparison they explain.

A test should pin the agreement between the two answers more than any single figure: with nothing recorded the remainder is 0 and isAllowed is true; just after recording 60 the remainder is close to 60 and isAllowed is false; with the saved time moved well past the interval the remainder is exactly 0, not negative. Around the boundary, 59,999 ms should give 1 and 60,000 ms should give 0. The current time is read straight from the system, so such a test probably has to set the stored start time and allow a second of slack.

@@ -3,7 +3,8 @@
  * instance. Every value goes through the inner Prefs, which turns it into a string, prepends a
  * fixed prefix to the key and writes it to KeyValueStore. Reads parse the string back and fall
  * back to the default on any failure. setLastTime records an interval together with the current
- * time, and isAllowed reports whether that interval has passed since then.
+ * time, isAllowed reports whether that interval has passed since then, and getRemainingSeconds
+ * tells how many seconds of it are left.
  */
 package com.umeng.socialize.internal;
 
@@ -70,19 +71,31 @@
                 System.currentTimeMillis());
     }
 
+    // The interval saved under this name, in seconds; 0 when there is none.
+    private long readInterval(String name) {
+        return prefs.getLong(name + decrypt(13, 21, 9920), 0);
+    }
+
+    /**
+     * Whole seconds between the saved time and the current time. The difference is taken as an
+     * absolute value, so a clock set backwards still counts forward.
+     */
+    private long readElapsedSeconds(String name) {
+        long tick = prefs.getLong(name + decrypt(21, 23, 3981), 0);
+        return Math.abs(System.currentTimeMillis() - tick) / 1000;
+    }
+
     private boolean isExpired(String name) {
-        long seconds = prefs.getLong(name + decrypt(13, 21, 9920), 0);
+        long seconds = readInterval(name);
         // A missing, zero or negative interval counts as expired, so isAllowed returns true before
         // setLastTime has ever been called.
         if (seconds <= 0) {
             return true;
         }
 
-        long tick = prefs.getLong(name + decrypt(21, 23, 3981), 0);
-        // Elapsed seconds are taken as an absolute value, so a clock set backwards still counts
-        // forward: with an interval of 60 and a save 30,000 ms ago, now is 30 and the result is
-        // false; at 60,000 ms it is true.
-        long now = Math.abs(System.currentTimeMillis() - tick) / 1000;
+        // With an interval of 60 and a save 30,000 ms ago, now is 30 and the result is false; at
+        // 60,000 ms it is true.
+        long now = readElapsedSeconds(name);
         
         boolean ret = now >= seconds;
         if (!ret) {
@@ -93,6 +106,19 @@
         return ret;
     }
 
+    /**
+     * Seconds until isExpired turns true for this name, or 0 when it already is.
+     */
+    private long remainingSeconds(String name) {
+        long seconds = readInterval(name);
+        // Same rule as isExpired: without a positive interval there is nothing to wait for.
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Once the interval has passed the difference goes negative, so it is held at 0.
+        return Math.max(seconds - readElapsedSeconds(name), 0);
+    }
+
     private void removeKey(String key) {
         // Removing both keys makes the next isExpired on this name return true.
         prefs.remove(key + decrypt(59, 67, 5874));
@@ -113,8 +139,22 @@
         saveTime(decrypt(85, 91, 539), now);
     }
 
+    // The name the window is read under, shared so that both questions below look at one entry.
+    private String windowName() {
+        return decrypt(91, 97, 7025);
+    }
+
     public boolean isAllowed() {
-        return isExpired(decrypt(91, 97, 7025));
+        return isExpired(windowName());
+    }
+
+    /**
+     * Returns how many seconds are left until isAllowed turns true, or 0 when it already is. Part
+     * of a second counts as a whole one. The value is an estimate, because a change of the system
+     * clock can shorten or lengthen the wait, so ask isAllowed again before acting.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds(windowName());
     }
 
     public int getCount() {
